The base view model gives no help when a state change goes wrong. An unsupported result fails in dispatch with an exception that has no message, so neither the result nor the view model is known. An ErrorResult without a message leaves the key empty, and nothing records it. A reset that keeps losing to other writers spins silently.

Please make these cases diagnosable: the exception should name the result type and view model, the other two should leave a warning, and ordinary dispatches and retried resets should be traceable at a fine level. State values and error messages must stay out of the log, and computed states must not change.

This class is the common base of the view models, and both of its state helpers are mute. In dispatch, three instanceof checks pick the next state, and anything else falls through to a NoWhenBranchMatchedException built with no argument. The stack trace then points at this shared method and says nothing about which ResultBase arrived. The frames above may reveal the caller, but since dispatch is final and inherited, its own frame names only the base class, not the concrete view model.

The ErrorResult branch has a quieter gap. It passes getMessage straight to withKey and then turns isEnabled off. If the message is null, the resulting state has a null key and isEnabled off, the very key value that reset writes when it clears. A failure has happened, yet the state carries no trace of it. Whether every producer of an ErrorResult supplies a message still has to be checked, so I treat the null case as possible and worth a warning, not as something to reject.

The third spot is the loop in reset. It reads the value, tries compareAndSet, and goes round again if another writer got in between. That is correct, and I do not want to bound it, because giving up would leave the key uncleared. But the loop counts nothing, so a reset that struggles against a busy writer looks the same from outside as one that succeeds at once.

For output I choose java.util.logging. It is in the standard library, it works in a plain JVM test, and on Android its records reach the system log. The platform's own log class would tie this base class to an Android runtime or a stub in unit tests. I pass parameters through the log method with an Object array and avoid the Supplier overloads, since those are absent on older Android API levels. One logger named after EditorDocument is enough, because every record includes getClass().getName(), which gives the concrete view model.

Levels follow how unusual the event is. Each dispatch produces one FINE record, so normal use stays quiet under default settings. An ErrorResult with no message is a WARNING. In reset, a success on the first write logs nothing, a success after at least one failed write logs at FINE with the count, and the hundredth failed write in a call logs a WARNING. That warning has to come from inside the loop, because a record written only on success would never appear for a reset that does not finish. Testing for equality with the limit keeps a long spin from flooding the log. A hundred is a judgement: occasional contention should stay well below it.

For the unmatched result I put the detail in the exception and do not add an error record beside it. The exception already travels to whoever handles it, and reporting the same failure twice only muddies the log. Its type stays the same, so any handler for it still applies; only the text changes. A null result deserves care here: instanceof is false for null, so it reaches the throw as well, and calling getClass on it would replace the expected exception with a NullPointerException. A small helper therefore gives the word null in that case, and the FINE record at the top of dispatch uses the same helper.

Two inputs show the difference. With dispatch(null) on a view model whose class is app.browse.BrowseViewModel, the present code throws NoWhenBranchMatchedException with a null message; afterwards the same type carries "No state for result null in app.browse.BrowseViewModel". With an ErrorResult whose getMessage is null, the present code returns a state with a null key and isEnabled off, in silence. Afterwards it returns that same state, and a warning names the view model.

I keep contents out of the records on purpose. An error message may hold text from a server or a user, and a state may hold whatever is being edited, so only class names and counts are logged. The wording of the dispatch trace also matters: this method returns a state without storing it, so the record says that a result is being dispatched and does not claim that the state was updated.

Tests should pin the exception text for an unknown ResultBase subtype and for null, and should attach a handler to the logger to see exactly one warning for an ErrorResult without a message and none for one with a message. For reset, a flow stub that refuses a fixed number of writes works: none refused gives no record, three refused gives one FINE record with the count 3, and a hundred refused gives one warning followed by the FINE record. In each case the key must end up null.

@@ -14,6 +14,9 @@
 
 import app.settings.Setting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +30,15 @@
  * from initialState, with a read-only view of it and helpers for the error and loading fields.
  */
 public abstract class EditorDocument<S extends Setting> extends ViewModel {
+
+    /**
+     * Gets class names and counts only: state values and error messages are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorDocument.class.getName());
+    /**
+     * Number of failed writes within one reset call at which a warning is logged.
+     */
+    private static final int RESET_RETRY_WARNING = 100;
 
     /**
      * Kotlin's lazy is synchronized by default, so initialState runs once, on the first call to
@@ -50,13 +62,24 @@
 
     public final void reset() {
         MutableStateFlow mutableState = getMutableState();
+        int failedWrites = 0;
         while (true) {
             MutableStateFlow stateFlow = (MutableStateFlow) mutableState;
             Object value = stateFlow.getValue();
             // Retries until no other writer changed the value between the read and the write, so
             // only the key is cleared and concurrent changes survive.
             if (stateFlow.compareAndSet(value, ((Setting) value).withKey(null))) {
+                if (failedWrites > 0) {
+                    LOGGER.log(Level.FINE, "reset in {0} succeeded after {1} failed writes",
+                            new Object[] {getClass().getName(), failedWrites});
+                }
                 return;
+            }
+            failedWrites++;
+            // Logged from inside the loop, so that a reset that never finishes shows up too.
+            if (failedWrites == RESET_RETRY_WARNING) {
+                LOGGER.log(Level.WARNING, "reset in {0} is still retrying after {1} failed writes",
+                        new Object[] {getClass().getName(), failedWrites});
             }
         }
     }
@@ -66,16 +89,32 @@
      * off, and FavouriteAction only turns it off.
      */
     public final Setting dispatch(ResultBase resultBase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "dispatching {0} in {1}",
+                    new Object[] {typeName(resultBase), getClass().getName()});
+        }
         if (resultBase instanceof LoadingResult) {
             return (Setting) ((Setting) getMutableState().getValue()).withEnabled(true);
         }
         if (resultBase instanceof ErrorResult) {
+            // The state then has a null key, as after reset, and no longer shows the failure.
+            if (((ErrorResult) resultBase).getMessage() == null) {
+                LOGGER.log(Level.WARNING, "error result without a message in {0}", getClass().getName());
+            }
             return (Setting) ((Setting) getMutableState().getValue()).withKey(((ErrorResult) resultBase).getMessage()).withEnabled(false);
         }
         if (resultBase instanceof FavouriteAction) {
             return (Setting) ((Setting) getMutableState().getValue()).withEnabled(false);
         }
-        // Any other ResultBase fails here.
-        throw new NoWhenBranchMatchedException();
+        // Any other ResultBase fails here, and so does null.
+        throw new NoWhenBranchMatchedException(
+                "No state for result " + typeName(resultBase) + " in " + getClass().getName());
+    }
+
+    /**
+     * The class name of the result, or "null" when there is none.
+     */
+    private static String typeName(ResultBase resultBase) {
+        return resultBase == null ? "null" : resultBase.getClass().getName();
     }
 }
